Messages from the application resource bundle can only come out in the JVM's default locale. The v3 API handlers have no way to produce a message in the language a particular user or request asks for. Callers should be able to name a locale and get the text, with its placeholders filled in, for that locale. Every existing call must keep returning exactly what it returns today.

Today getI18NString(key) calls ResourceBundle.getBundle(BUNDLE_NAME) with no locale, so the lookup always uses the JVM's default locale. The comment on BUNDLE_NAME says so. getI18NString(key, params) builds on that text and fills it with the static MessageFormat.format, which also formats numbers and dates in the default locale. A message such as the apicodes texts or the workflow field-update names therefore comes out in the server's language, whatever the caller needs. The code even notes this limit, so the gap is real and not hypothetical.

I want a three-argument form getI18NString(key, params, locale). A null locale means exactly what happens today. The obvious shortcut would be a two-argument getI18NString(String, Locale) next to getI18NString(String, Object[]), but that makes a call like getI18NString(key, null) ambiguous at compile time, and some caller may pass null params that way today. Adding the locale only as a third argument avoids the ambiguity. The bundle lookup moves into a private helper that takes the locale. The two existing public forms delegate with a null locale, so their names, signatures and results stay as they are.

With a locale given, the helper calls ResourceBundle.getBundle(BUNDLE_NAME, locale). That uses the standard fallback: if no bundle exists for that language, the candidate chain falls back to the default locale's bundle and then to the base bundle. A missing key or a missing bundle still throws MissingResourceException, which the helper still turns into the key itself. The params are then formatted with new MessageFormat(text, locale), so number and date placeholders follow the requested locale too. For a null locale I keep the static MessageFormat.format call rather than passing Locale.getDefault(). That way the old path is literally unchanged. The early return for null or empty params also stays, so quotes in text without params are still not read as MessageFormat escapes.

As an example, take a message "Used {0} bytes" with params {1234}. Today, on a US-default JVM, it gives "Used 1,234 bytes". After the change, the two-argument call still gives that. The three-argument call with Locale.GERMANY reads a German bundle if one exists, else falls back as described, and gives "1.234" for the number. A key missing from every bundle, such as "sdp.workflow.field_update.foo", returns that key unchanged under both paths.

The only other things to touch are the import of java.util.Locale and the BUNDLE_NAME comment, which otherwise would still claim that no locale is ever passed. A test should pin down four things. The one- and two-argument forms return the same strings as before. A null locale matches the two-argument result. An unknown key echoes back for any locale. And with a non-default locale, a numeric param is formatted with that locale's grouping separator.

@@ -12,6 +12,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -32,8 +33,8 @@
 public class SDPAPIUtil {
 
 	/**
-	 * Base name only; getBundle(String) resolves it for the JVM's default locale, since no locale
-	 * is passed.
+	 * Base name only; getBundle resolves it for the requested locale, or for the JVM's default
+	 * locale when no locale is passed.
 	 */
 	private static final String BUNDLE_NAME = "resources.ApplicationResources";
 
@@ -42,22 +43,36 @@
 
 	// Text of the key in the application resource bundle; the key itself when the bundle has no such key.
 	public static String getI18NString(String key) {
+		return getBundleString(key, null);
+	}
+
+	// As getI18NString(key), with {0}, {1}... replaced by the params.
+	public static String getI18NString(String key, Object[] params) {
+		return getI18NString(key, params, null);
+	}
+
+	// As getI18NString(key, params), read from the bundle of the given locale and with the params
+	// formatted for it; a null locale means the JVM's default locale, as in the other two forms.
+	public static String getI18NString(String key, Object[] params, Locale locale) {
+		String text = getBundleString(key, locale);
+		// With no params the text is returned untouched, so quotes in it are not read as
+		// MessageFormat escapes; e.g. text "Field {0} is invalid" with {"name"} gives "Field name
+		// is invalid".
+		if (params == null || params.length == 0) {
+			return text;
+		}
+		return locale == null ? MessageFormat.format(text, params) : new MessageFormat(text, locale).format(params);
+	}
+
+	private static String getBundleString(String key, Locale locale) {
 		try {
 			// A missing bundle also throws MissingResourceException, so it too yields the key;
 			// ResourceBundle caches loaded bundles, so repeated calls do not reload the file.
-			return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+			ResourceBundle bundle = locale == null ? ResourceBundle.getBundle(BUNDLE_NAME) : ResourceBundle.getBundle(BUNDLE_NAME, locale);
+			return bundle.getString(key);
 		} catch (MissingResourceException e) {
 			return key;
 		}
-	}
-
-	// As getI18NString(key), with {0}, {1}... replaced by the params.
-	public static String getI18NString(String key, Object[] params) {
-		String text = getI18NString(key);
-		// With no params the text is returned untouched, so quotes in it are not read as
-		// MessageFormat escapes; e.g. text "Field {0} is invalid" with {"name"} gives "Field name
-		// is invalid".
-		return params == null || params.length == 0 ? text : MessageFormat.format(text, params);
 	}
 
 	// a AND b; either may be null.
